When the invite data request fails, or its response cannot be parsed, the invite screen is stuck. The WeChat share buttons, the template copy boxes and the QR code poster keep showing a "please wait" toast, even though nothing is loading any more. The only way out is to leave the screen and come back. These actions should instead retry the request on their own: a tap made while no data has arrived and no request is pending should ask the server again. A tap made while a request is still running should only show the waiting message.

The fragment fetches its share data once. getShareData is called at the end of onViewCreated and is not called anywhere else. Its onSuccess callback assigns shareData from JSON.parseObject and calls setData only when the result is non-null. Its onFailure callback only shows the error through NetError.showError. Nothing arranges for the request to be sent again.

Three actions depend on shareData. The imgCode click opens the poster activity. showShare drives the two WeChat buttons, and showCopyDialog drives the three template boxes. Each checks shareData first and, when it is null, shows a toast. The poster path shows "生成当中，请稍后..." and the other two show "数据请求中...". Both texts tell the user to wait. After a failure, though, there is nothing to wait for, and every later tap repeats the same toast. The comment in onFailure even says so: without an earlier success, the share and copy actions keep showing the waiting toast. The same happens when the body parses to null, because onSuccess then leaves shareData null and skips setData.

The fix I want is that a tap on any of these actions, made while shareData is null, doubles as a retry. It still shows the existing waiting text, since "please wait" is honest once a new request is under way. It also starts a new request when none is already in flight. That turns the three dead ends into a recovery path without adding any UI. The layout has no retry button, and I would rather not invent view ids the layout does not have.

To avoid stacking requests when the user taps repeatedly, I need to know whether one is pending. I add a boolean field next to shareData. getShareData sets it to true right before calling NetUtils.get. onSuccess and onFailure set it back to false. I set it before the call, not in onBefore, because I cannot be sure when or on which thread NetUtils invokes onBefore. If NetUtils ever called onFailure synchronously, a flag set afterwards would be left stuck at true. In onSuccess I clear the flag as the first statement, before parsing. If fastjson throws on a malformed body, the flag is then already clear and the next tap can still retry.

The three null branches share one small private helper. It takes the message to show, shows it as a short toast exactly as the code does today, and calls getShareData only when the flag is false. Passing the message keeps each action's current text, so the poster path still says "生成当中，请稍后..." and the share and copy paths still say "数据请求中...". I considered putting the guard inside getShareData itself. That would change what onViewCreated gets: if the view is recreated while the first request is still out, the guard would silently skip the new call. Keeping getShareData unconditional and guarding only the retry path leaves the existing entry point exactly as it is.

Another option is to retry automatically from onFailure, for example after a delay. I don't want that. It would keep hitting the server while the user is offline, and it needs a handler and a lifecycle-aware cancellation, which this fragment does not have. Retrying on a user tap is bounded by the user's own actions and needs no timers.

The success path stays exactly as it is. setData already clears centerRewardBox before adding reward items. It redraws the QR code from getDown and resets the template visibility before showing each one. So a response that arrives after a retry fills the screen correctly, whether or not an earlier response had already done so. Once shareData is non-null, the helper is never reached. The actions then behave exactly as they do now, including the login checks in showShare and showCopyDialog that run only after the data check.

For example, take a first request that fails. Today, tapping weChatShare shows "数据请求中..." and nothing else, and a second tap shows it again, forever. With the new lines, the first tap shows the same toast and, because the flag is false after onFailure, sends a new GET. If the user taps again before it answers, the flag is true, so they only see the toast. When the response parses, setData shows the centre box and the next tap shares normally. Now take a response that arrives but parses to null. Today the screen stays in the same stuck state. With the change, the flag is cleared in onSuccess and the next tap on imgCode shows "生成当中，请稍后..." and asks again.

One edge remains. If onViewCreated runs again while an earlier request is still pending, there are briefly two requests, and the first to answer clears the flag. The cost is at most one extra request if the user taps in that window, which I accept. Callbacks from a stale request write to the current view fields, which setData handles the same way as today. A second edge is a failure answer arriving after the user has gone elsewhere. That behaves as before, since onFailure still just reports the error.

Several comments describe the old behaviour and have to be corrected. The file header says the share, copy and poster actions only show a waiting toast until the request succeeds. The onFailure comment says the actions keep showing that toast. Both become untrue and need rewording to mention the retry. The new field and the helper each get a short comment in the file's style, explaining when the flag is true and why the helper exists.

Nothing visible to MainActivity changes. It only constructs the fragment with the no-argument constructor, and no public member is added or renamed. The request URL, the parsing into ShareData and every toast text stay as they are. The only difference a user notices is that a tap after a failed or unparseable load now triggers another attempt.

A test should pin down a few things. After onFailure, one tap on a share, copy or poster action sends exactly one new request. A second tap before that request answers sends none. After a successful response, these taps send nothing and behave as before. A response that parses to null should also leave the fragment able to retry on the next tap.

@@ -3,7 +3,9 @@
  * from the stored member uid, then fetches share data. On a successful response, setData fills in
  * the rewards, the task and game lines, the template texts and the invite count, and redraws the
  * QR code from the download link. All clicks go through one onClick. The share, copy and poster
- * actions read the shareData field, so until the request succeeds they only show a waiting toast.
+ * actions read the shareData field; until a request succeeds they show a waiting toast, and when
+ * no request is pending such a click also asks for the share data again, so a load that failed or
+ * could not be parsed can be retried from any of them without reopening the screen.
  * Actions that need an account reload the profile each time and send the user to login when there
  * is none or its uid is "0".
  */
@@ -59,6 +61,11 @@
      * it first, and each later successful response overwrites it.
      */
     private ShareData shareData;
+    /**
+     * True from the moment getShareData sends its request until onSuccess or onFailure runs, so a
+     * click made while shareData is still null starts a new request only when none is pending.
+     */
+    private boolean shareDataLoading;
     /**
      * Reloaded from Function.getUserProfile at the start of each account action, so the checks use
      * the profile as it is at click time.
@@ -189,7 +196,7 @@
                     intent1.putExtra("shareUrl", shareData.getDown());
                     startActivity(intent1);
                 }else{
-                    Toast.makeText(mContext, "生成当中，请稍后...", Toast.LENGTH_SHORT).show();
+                    waitForShareData("生成当中，请稍后...");
                 }
 
                 break;
@@ -230,6 +237,8 @@
      * 获取邀请信息
      */
     private void getShareData() {
+        // Marked as pending before the call, so a callback that runs at once still clears it.
+        shareDataLoading = true;
         // A GET with no parameters; the parsed result reaches the fragment only through onSuccess
         // below.
         NetUtils.get("https://www.share.example/plugin.php?id=yz_user:user&ac=share", null, new NetUtils.onDisposeListener() {
@@ -239,6 +248,9 @@
 
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing, so even a body that does not parse leaves room for a
+                // retry from the next share, copy or poster click.
+                shareDataLoading = false;
                 // fastjson maps the response body onto ShareData; a null result skips setData and
                 // leaves the centre hidden.
                 shareData = JSON.parseObject(result, ShareData.class);
@@ -250,10 +262,22 @@
             @Override
             public void onFailure(int code) {
                 // On failure shareData keeps its previous value, so without an earlier success the
-                // share and copy actions keep showing the waiting toast.
+                // next share, copy or poster click shows the waiting toast and asks again.
+                shareDataLoading = false;
                 NetError.showError(mContext, code);
             }
         });
+    }
+
+    /**
+     * Called by the share, copy and poster actions while shareData is still null: shows the given
+     * waiting message and, when no request is pending, asks for the share data again.
+     */
+    private void waitForShareData(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if(!shareDataLoading){
+            getShareData();
+        }
     }
 
     /**
@@ -386,7 +410,7 @@
      */
     private void showCopyDialog(final int position){
         if(shareData == null){
-            Toast.makeText(mContext, "数据请求中...", Toast.LENGTH_SHORT).show();
+            waitForShareData("数据请求中...");
         }else{
             //userProfile
             userProfile = Function.getUserProfile(mContext);
@@ -462,7 +486,7 @@
      */
     private void showShare(int shareType){
         if(shareData == null){
-            Toast.makeText(mContext, "数据请求中...", Toast.LENGTH_SHORT).show();
+            waitForShareData("数据请求中...");
         }else{
             //userProfile
             userProfile = Function.getUserProfile(mContext);
